After an app restarts, ANR reporting sends only the earliest ANR recorded since the previous run. Any later ANR in the same window is silently lost, so an app that freezes repeatedly looks the same as one that froze once.

Please report each ANR since the previous run as its own event, oldest first. Each event should cover the time from the previously reported ANR, or from the previous run for the first one, up to its own timestamp. Send at most five per pass, keeping the oldest, and don't let one failed event stop the rest.

The selection step in reportHistoricalAnrs sorts the exit records by timestamp and then calls find with two conditions: the reason must be REASON_ANR, and the timestamp must be greater than lastAnrTimestamp. Because find stops at the first match, the result is a single record or null, and anr?.let sends at most one event. The comment above it says openly that later ANRs in the same window are not sent.

Those later ANRs are not merely postponed. According to the header comment, initAndReport stores the current time as the new mark before it hands the old mark to reportHistoricalAnrs. On the next run, an ANR that was skipped this time is older than the mark, so the timestamp condition rejects it. The loss is permanent, and it hits hardest the apps that freeze often between two initialisations, which are the ones where the count matters most.

Take the example that the code already uses: a mark of 1000 and ANRs at 900, 1500 and 2000. Today 900 fails the comparison, 1500 is found, and one event spanning 1000 to 1500 goes out, while 2000 is dropped. With filter in place of find, both 1500 and 2000 survive. The pass then sends one event from 1000 to 1500 and a second from 1500 to 2000. The first event is the same as today's, so existing data keeps its meaning and the new events only add to it.

The start time of the second event needs a decision. Starting every event at the mark would be simpler, but then the event for 2000 would span 1000 to 2000 and overlap the one for 1500. Anyone adding up the durations would count the same stretch twice. If each event starts where the previous one ended, the spans are contiguous, and each one tells how long the app went without an ANR before this one. I therefore carry a startTime variable through the loop, beginning at lastAnrTimestamp and moving to anr.timestamp after each record.

I want an upper bound on the number of events. The query passes 0 as its last argument, which asks the platform for as many records as it has, so the size of a burst at startup would otherwise depend on the device's history. Five is a judgement rather than a derived value: it is enough to tell repeated freezes from a single one, and it stays small. A private constant is sufficient, because nothing here suggests that a caller needs to tune it, and the signature of reportHistoricalAnrs can stay as it is.

When there are more than five, I have to choose which ones to keep. Suppose the mark is 1000 and ANRs sit at 1100, 1200 and so on up to 1700, seven in all. Today only 1100 is sent. With take applied to the list sorted oldest first, the events for 1100 to 1500 go out, and 1600 and 1700 are dropped for good. Keeping the newest five would favour recent freezes, but the first event would then start at the mark and silently stretch over the two ANRs it skipped. It would also drop the one ANR that is reported today. Keeping the oldest avoids both problems.

Error handling also needs attention once there is a loop. At present one runCatching wraps both the query and the single trackAnr call, which is fine when there is only one event to lose. With several events, an exception on the second would leave the block and take the third, fourth and fifth with it. A separate runCatching around each trackAnr call limits the damage to that one event. The outer block stays for the system query. I move startTime forward after a failed event too, so that the next span still begins at the preceding ANR and does not depend on whether sending worked.

I put the loop in a small private function, trackAnrs, next to trackAnr. It reads timestamp and description from ApplicationExitInfo, which exists only from Android R. The version check at the top of reportHistoricalAnrs already protects the only call, but lint probably does not follow that check into a separate function. TargetApi from the platform states the requirement without bringing in another library. trackAnr itself needs no new code: it creates a new BidMachineTrackingObject on each call, so the events do not share one, and a null description is still sent as "ANR".

A few edge cases fall out naturally. With no matching record the filtered list is empty, the loop does nothing, and no event is sent, just as when find returns null. An ANR exactly at the mark is still excluded, because the comparison remains strict. Two ANRs with the same timestamp, which could happen if the package runs more than one process, give a second event with equal start and finish times. That is an honest description of what happened, so I do not merge them.

A test should pin down the two spans for the 900, 1500 and 2000 example, including their order, and the five events with the last one ending at 1500 for the seven-ANR example. It should also make tracking throw for one record and check that the following record is still sent with the right start time. A list with only other exit reasons should produce nothing. Finally, the header comment, the comment in trackAnr and the two comments inside the coroutine all describe a single event or a single catch, so they have to be brought in line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
- * Reports at most one ANR per call, taken from the platform's record of past process exits, as a
- * handled-exception tracking event. initAndReport reads the mark stored on the previous run,
- * stores the current time as the new mark, and passes the old mark to reportHistoricalAnrs.
- * reportHistoricalAnrs queries the exit records on a background IO coroutine and tracks the first
- * ANR newer than that mark. A mark of zero or below reports nothing, so the first run with
+ * Reports ANRs taken from the platform's record of past process exits, up to a fixed limit per
+ * call, each as its own handled-exception tracking event. initAndReport reads the mark stored on
+ * the previous run, stores the current time as the new mark, and passes the old mark to
+ * reportHistoricalAnrs. reportHistoricalAnrs queries the exit records on a background IO coroutine
+ * and tracks the ANRs newer than that mark, oldest first. A mark of zero or below reports nothing, so the first run with
  * tracking enabled only sets a starting point.
  */
 package io.bidmachine
 
+import android.annotation.TargetApi
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 internal object AnrTracker {
+    /**
+     * Upper bound on the events sent by one report pass, so a long exit history cannot cause a
+     * burst of tracking events at startup.
+     */
+    private const val MAX_ANRS_PER_PASS = 5
+
     private val dispatchers: SdkDispatchers = SdkDispatchers.default
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later report passes can
@@ -45,8 +52,8 @@
         startTime: Long,
         finishTime: Long,
     ) {
-        // The event spans from the previous mark to the ANR's timestamp, and a null description is
-        // sent as "ANR".
+        // The event spans from the previous mark, or from the ANR just before this one in the same
+        // pass, to this ANR's timestamp. A null description is sent as "ANR".
         BidMachineTrackingObject()
             .trackEvent(
                 TrackEventType.AnrReport,
@@ -58,6 +65,20 @@
             )
     }
 
+    /**
+     * Sends one event per ANR. The list must be sorted oldest first, because each event starts
+     * where the one before it ended.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun trackAnrs(anrs: List<ApplicationExitInfo>, lastAnrTimestamp: Long) {
+        var startTime = lastAnrTimestamp
+        for (anr in anrs) {
+            // A failure drops only this event, the remaining ones are still sent.
+            runCatching { trackAnr(anr.description, startTime, anr.timestamp) }
+            startTime = anr.timestamp
+        }
+    }
+
     fun reportHistoricalAnrs(appContext: Context, lastAnrTimestamp: Long) {
         // ApplicationExitInfo and getHistoricalProcessExitReasons exist only from Android R.
         if (lastAnrTimestamp <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -65,7 +86,8 @@
         }
         val activityManager = appContext.getActivityManager() ?: return
         scope.launch {
-            // Any exception from the system query or from tracking is caught here and dropped.
+            // Any exception from the system query is caught here and dropped. Exceptions from
+            // tracking are caught per event in trackAnrs.
             runCatching {
                 val exitReasons =
                     activityManager
@@ -74,15 +96,16 @@
                             0,
                             0,
                         ).sortedBy { exitReason -> exitReason.timestamp }
-                // The list is sorted oldest first, so this finds the earliest ANR after the mark
-                // and later ones in the same window are not sent. With mark 1000 and ANRs at 900,
-                // 1500 and 2000, only 1500 is reported, spanning 1000 to 1500.
-                val anr =
-                    exitReasons.find { exitReason ->
-                        exitReason.reason == ApplicationExitInfo.REASON_ANR &&
-                            exitReason.timestamp > lastAnrTimestamp
-                    }
-                anr?.let { trackAnr(it.description, lastAnrTimestamp, it.timestamp) }
+                // The list is sorted oldest first, so the limit keeps the earliest ANRs after the
+                // mark. With mark 1000 and ANRs at 900, 1500 and 2000, two events are sent,
+                // spanning 1000 to 1500 and 1500 to 2000.
+                val newAnrs =
+                    exitReasons
+                        .filter { exitReason ->
+                            exitReason.reason == ApplicationExitInfo.REASON_ANR &&
+                                exitReason.timestamp > lastAnrTimestamp
+                        }.take(MAX_ANRS_PER_PASS)
+                trackAnrs(newAnrs, lastAnrTimestamp)
             }
         }
     }
